When an upgrade listener throws an unchecked exception, `runUpgrades` stops there. Listeners after it never hear about the upgrade, and the upgrade event is not logged. If `UpgradeTask` has already stored the new version by then, they never will.

One failing listener should not cost the others their upgrade. Every listener should be called, and the event for an app upgrade still logged. Each failure should be logged with the listener's class, and the caller should still get the first exception once that is done. It is acceptable that a failed listener is not called again after the new version is stored.

`runUpgrades` fetches the listener set and calls `onUpgrade` on each one in a bare loop. Nothing catches what a listener throws, so an exception leaves the loop, skips the block that logs event 927 and goes straight to the caller. The listeners are treated as independent, but in practice each depends on everything iterated before it succeeding.

What makes this more than an ordinary crash is where the progress is recorded. The runner does not write `last_run_version` or `last_run_system_build` itself; the header comment says `UpgradeTask.onUpgrade` does, and that task is one more member of the same set. So the effect of a failure depends on which side of `UpgradeTask` it falls, and nothing in the loop controls that order.

Take an upgrade from 100 to 200 with listeners visited as `UpgradeTask`, A, B, where A throws. Today `UpgradeTask` stores 200, A throws, B is never called and event 927 is not logged. On the next run the stored version equals the current one, so B has missed the upgrade for good. With the order A, `UpgradeTask`, B, the store never happens, and every run reports 100 to 200 again and fails at A again for as long as A keeps throwing. With the new code both orders end alike: all three are called, 200 is stored, the event is logged once, and A's exception then reaches the caller.

I move the dispatch into a private helper, `notifyListeners`, which wraps each `onUpgrade` call in its own try block and returns the first exception, or null if there was none. `runUpgrades` keeps that result, lets the event block run as before, and only then throws it. Rethrowing the same object keeps its type and stack trace. `SearchController` calls `runUpgrades` directly, so a failure there is still as loud as it is now, just later. Swallowing it would be simpler, but it would turn a broken migration into something nobody notices.

I catch `RuntimeException` only. `onUpgrade` is called today from a method with no throws clause, so it declares no checked exceptions, and an `Error` such as running out of memory is not something to carry on from; that still aborts the loop at once. An exception from the provider's own `get()` also propagates immediately, because it sits outside the try block and there are no listeners to continue with. A null or empty set still means no calls and no failure.

If several listeners fail, only one exception can be thrown. Attaching the rest as suppressed exceptions is tempting, but that method is missing on older Android releases and I have not checked the minimum version here. Instead each failure goes through `AppLog` under the existing `VelvetUpgradeTasks` tag, with the listener's class name and the text from `Log.getStackTraceString`. That also names the culprit for the exception that is rethrown.

There is a real cost to accept. A listener that fails ahead of `UpgradeTask` is retried on the next run today, because the version was never stored. Now `UpgradeTask` still runs, so that accidental retry disappears. I considered leaving the stored values untouched after a failure, but that would make the healthy listeners repeat their work and would keep a permanently broken one failing on every start. Remembering failed listeners across runs would need a new stored key and stable listener names, which is more than this problem warrants. The header comment should state the consequence plainly. If `UpgradeTask` itself fails, the change is still reported again next time, and the event with it.

The locking stays as it is. The helper is called from inside the synchronized block, so listeners still execute under the class lock, and the rethrow happens there too; leaving the block by exception releases the lock. A slow listener after a failed one now holds the lock for its full duration, which is the same as on a successful run.

A test should use an ordered set with a throwing listener in the middle and check that the one after it receives the same old version and flags, and that the caller gets that very exception instance. A second case with two throwing listeners should pin that the first one wins. A third should check that event 927 is logged before the exception surfaces on an app upgrade, and that nothing is thrown when all listeners succeed.

@@ -5,12 +5,18 @@
  * them, so without that listener the same change is reported on every run. The whole check runs
  * under the class lock, so runs from separate instances are serialized and listeners execute
  * inside that lock.
+ *
+ * A listener that throws a RuntimeException does not keep the remaining ones from being called; the
+ * first such exception is rethrown at the end of the run. UpgradeTask is therefore reached even when
+ * another listener fails, and once it has stored the keys the failed listener is not called again
+ * for that change.
  */
 package com.google.android.apps.gsa.search.core.upgrade;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.gsa.shared.logger.EventLogger;
 import com.google.android.apps.gsa.shared.util.common.AppLog;
@@ -27,6 +33,12 @@
     private SharedPreferences preferences;
     private b.a_2 upgradeListenersProvider;
 
+    /**
+     * Calls all listeners if the app version or the system build changed.
+     *
+     * <p>If listeners throw, the first RuntimeException is rethrown, but only after every listener
+     * has been called and an app upgrade has been logged.
+     */
     public final void runUpgrades() {
         boolean didVelvetUpgrade;
         boolean didSystemUpgrade;
@@ -47,12 +59,7 @@
                 AppLog.log("VelvetUpgradeTasks", "System upgraded from %s to %s: running system upgrade tasks.", oldSystemBuild, newSystemBuild);
             }
             if (didVelvetUpgrade || didSystemUpgrade) {
-                Set<UpgradeListener> upgradeListeners = (Set) this.upgradeListenersProvider.get();
-                if (!(upgradeListeners == null || upgradeListeners.isEmpty())) {
-                    for (UpgradeListener task : upgradeListeners) {
-                        task.onUpgrade(oldVersion, didVelvetUpgrade, didSystemUpgrade);
-                    }
-                }
+                RuntimeException failure = notifyListeners(oldVersion, didVelvetUpgrade, didSystemUpgrade);
                 if (didVelvetUpgrade) {
                     // Logs event 927 with the old version in rerankCount and the new one in
                     // maxSuggestionsValue, setting bits 2 and 4 of hasBits3.
@@ -63,8 +70,35 @@
                     event.maxSuggestionsValue = this.version;
                     EventLogger.log(event);
                 }
+                // Held back until here so that a failing listener does not cost us the event.
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
+    }
+
+    /**
+     * Calls every listener, carrying on past those that throw a RuntimeException. Each failure is
+     * logged; the first one is returned, or null if all listeners finished.
+     */
+    private RuntimeException notifyListeners(int oldVersion, boolean didVelvetUpgrade, boolean didSystemUpgrade) {
+        Set<UpgradeListener> upgradeListeners = (Set) this.upgradeListenersProvider.get();
+        if (upgradeListeners == null || upgradeListeners.isEmpty()) {
+            return null;
+        }
+        RuntimeException firstFailure = null;
+        for (UpgradeListener task : upgradeListeners) {
+            try {
+                task.onUpgrade(oldVersion, didVelvetUpgrade, didSystemUpgrade);
+            } catch (RuntimeException e) {
+                AppLog.log("VelvetUpgradeTasks", "Upgrade listener %s failed: %s", task.getClass().getName(), Log.getStackTraceString(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     public UpgradeRunner(int version, SharedPreferences preferences, b.a_2 upgradeListenersProvider) {
